When queuing an impression tracker URL fails partway through a campaign, showPlacement gives up with the campaign unmarked. The next call for that campaign bumps the day's stored impression counter a second time and queues every tracker URL again, so the trackers that already went out are hit twice. A campaign should be counted only once, however many calls it takes to deliver it. A later call should queue only the URLs that did not go out before. Today both the local counter and the remote trackers overreport whenever queuing is flaky.

Today showPlacement runs in three steps. It rejects a null response or one already in shownCampaigns. It then calls recordImpression, which adds one to the per-day counter in SharedPreferences. Finally it walks adResponse.getImpTrackers() and calls sendImpression for each URL. If sendImpression throws, the catch logs "dispUrls error" and returns before shownCampaigns.add runs. The comment above that return already admits the result: a later call counts the campaign again and re-queues every URL, including those already sent.

The exception can only come from the queuing step. sendImpression does nothing on the calling thread except hand a Runnable to LoadExecutor.execute. Every network failure happens inside the Runnable and is caught there. So a throw in showPlacement probably means the executor refused the task, for example because it is saturated or shut down. That kind of failure is often temporary, so a retry by the caller is a normal event, not a corner case. Each retry currently costs one extra stored impression plus duplicate hits on every tracker ahead of the failing one.

What I want is for showPlacement to be resumable. The impression should be counted once, on the first attempt. A campaign that failed partway should remember how far it got, and the next call should pick up at the URL whose queuing failed. Once every URL is queued, the campaign moves into shownCampaigns exactly as it does now.

To remember progress I add a second collection next to shownCampaigns: a Map<AdData, Integer> called pendingCampaigns. It maps a partly delivered campaign to the position of the first tracker URL that was not queued. It uses the same AdData equality as shownCampaigns, so "the same campaign" means the same thing for both. The map needs HashMap and Map imports. I also have to correct the header comment, because it says shownCampaigns is the only shared state, which will no longer be true.

I considered storing the set of queued URL strings instead of a position. The trouble is duplicates. If a response lists the same tracker URL twice, the present loop queues it twice. A set of strings would silently drop the second copy on a resumed attempt, and even on the first attempt if I used it to skip. A position keeps the current behaviour for duplicate URLs. It relies on the tracker list of equal AdData instances having the same order. That is probably true, because equality probably covers the same campaign data, but it still has to be checked against AdData. If a later response is shorter than the remembered position, the loop simply skips everything and marks the campaign shown, which is harmless.

The distinction between "never tried" and "tried, failed at position 0" matters. Using Integer and checking for null keeps the two apart. If the very first URL fails, the map holds 0. The next call finds a non-null entry and does not call recordImpression again, even though it starts from the beginning of the list. That is correct, because the counter was already bumped before the first URL was attempted.

I move the loop into a private helper, queueImpressions(AdData, int start). It walks the iterator with a running index and only calls sendImpression once the index reaches start. It returns -1 when all URLs were queued, or the index of the URL that threw. It keeps the existing log text "dispUrls error" and catches Exception exactly as before. Keeping the iterator rather than indexing into the list avoids assuming anything about the type getImpTrackers returns beyond what the present code already uses. That helper keeps showPlacement short: look up the resume position, count if it is a fresh campaign, queue, then either store the failure position or finish.

In showPlacement, a null lookup means a fresh campaign. It calls recordImpression with the activity and placementId just as now, and the existing comment about counting before any request stays true for that branch. A non-null lookup logs a debug line naming the resume position and skips counting. After queuing, a non-negative result is stored with put and the method returns. On success the entry is removed from pendingCampaigns and the campaign is added to shownCampaigns. The removal matters so the map does not keep finished campaigns forever.

Take trackers [a, b, c], where the executor rejects b on the first call and accepts everything on the second. Under the present lines, the first call stores impr_count 1 and queues a, then returns. The second call stores impr_count 2 and queues a, b and c, so a is requested twice and the day's counter says 2. Under the new lines, the first call stores impr_count 1, queues a, and leaves pendingCampaigns holding 1 for the campaign. The second call finds 1, skips counting, skips a, queues b and c, removes the entry and marks the campaign shown. The counter ends at 1 and every tracker gets exactly one request.

In a second example the executor rejects the very first URL, a. Today the retry counts a second impression and queues all three. With the change, the first call counts once and stores 0. The retry finds 0, does not count, and queues a, b and c from the start. A third call after that finds the campaign in shownCampaigns and logs "campaign has show" as before.

One behavioural difference a caller could notice is tied to the placement. If a campaign fails partway under one placementId and is resumed under another, the impression stays counted under the first placement's key and nothing is recorded under the second. I think that is right, because it is the same single impression. Under the old code the second placement would have received its own count for a duplicate. The stored key format, the JSON fields cid, impr_count and last_impr, and the preference file name are all untouched, so saved data keeps working.

Thread safety does not change. Both collections are plain hash-based structures touched only from showPlacement, which is probably called on the main thread. The Runnables on the executor thread never read them. That matches the existing assumption for shownCampaigns, and I am not adding locking as part of this work.

Tests should pin several things down. Use an executor stub that rejects the second of three URLs. After the first call, exactly one URL should be queued and the stored impr_count for today's key should be 1. After a second call, exactly two more URLs should be queued, namely the second and third, impr_count should still be 1, and a third call should queue nothing. A failure on the first URL followed by a successful retry should queue all URLs once and leave the counter at 1. A response listing the same URL twice should still queue it twice on a clean run.

The rest of the file stays as it is: sendImpression's request handling, recordImpression, and the singleton holder are not touched.

@@ -1,8 +1,10 @@
 /*
  * Reports ad impressions at most once per campaign in this process. showPlacement skips null or
  * already-shown responses, bumps a per-day counter in SharedPreferences, then queues one
- * background HTTP request per impression tracker URL. The singleton's set of shown campaigns is
- * the only shared state, and a campaign joins it only after every URL has been queued.
+ * background HTTP request per impression tracker URL. The singleton's set of shown campaigns and
+ * its map of partly queued campaigns are the only shared state. A campaign joins the set only
+ * after every URL has been queued; a later call for a partly queued campaign neither counts it
+ * again nor re-queues the URLs that were already queued, but resumes at the URL that failed.
  */
 package com.pelderix.ads;
 
@@ -18,9 +20,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
 public class ImpressionTracker {
     // Campaigns whose impression has already been reported in this process
     private final Set<AdData> shownCampaigns = new HashSet<>();
+    // Campaigns whose impression was counted but whose tracker URLs were not all queued, mapped to
+    // the position of the first URL that still has to be queued
+    private final Map<AdData, Integer> pendingCampaigns = new HashMap<>();
 
     private ImpressionTracker() {
     }
@@ -45,27 +52,49 @@
             return;
         }
         // Duplicate detection uses AdData equals and hashCode, so equal responses count as one
-        // campaign.
+        // campaign. The same holds for resuming a partly queued campaign.
         if (this.shownCampaigns.contains(adResponse)) {
             AdLog.logDebug("campaign has show");
             return;
         }
-        // Counting runs before any request is queued, so the stored count goes up even if later
-        // sends fail.
-        recordImpression(activity, adResponse, placementId);
+        Integer resumeFrom = this.pendingCampaigns.get(adResponse);
+        if (resumeFrom == null) {
+            // Counting runs before any request is queued, so the stored count goes up even if
+            // later sends fail.
+            recordImpression(activity, adResponse, placementId);
+        } else {
+            // The impression was counted by the earlier attempt, so only the remaining URLs go out
+            AdLog.logDebug(String.format("campaign resumes impr urls from %d", resumeFrom));
+        }
+        int failedAt = queueImpressions(adResponse, resumeFrom == null ? 0 : resumeFrom);
+        if (failedAt >= 0) {
+            // Returning here leaves the campaign unmarked but remembers the failed position, so a
+            // later call neither counts it again nor re-queues the URLs already queued.
+            this.pendingCampaigns.put(adResponse, failedAt);
+            return;
+        }
+        this.pendingCampaigns.remove(adResponse);
+        this.shownCampaigns.add(adResponse);
+    }
+
+    // Queues the tracker URLs of adResponse from position start on. Returns -1 when all of them
+    // were queued, or the position of the URL whose queuing failed.
+    private int queueImpressions(AdData adResponse, int start) {
+        int index = 0;
         Iterator<String> it = adResponse.getImpTrackers().iterator();
         while (it.hasNext()) {
             String url = it.next();
-            try {
-                sendImpression(url);
-            } catch (Exception e) {
-                AdLog.logError("dispUrls error", e);
-                // Returning here leaves the campaign unmarked, so a later call counts it again and
-                // re-queues every URL, including those already sent.
-                return;
+            if (index >= start) {
+                try {
+                    sendImpression(url);
+                } catch (Exception e) {
+                    AdLog.logError("dispUrls error", e);
+                    return index;
+                }
             }
+            index++;
         }
-        this.shownCampaigns.add(adResponse);
+        return -1;
     }
 
     private void sendImpression(final String url) {
